The repayment record screen parses the whole response inside the message handler. With up to 100 rows per request, the JSON walk, the four field lookups per row and the money formatting all run on the thread that draws the list, which can make opening the screen and applying a date filter stutter. The rows should be turned into records before the result is handed to the UI, so the UI side only appends them. A response with no rows should also not cause an extra, pointless redraw of the list.

Today `onSuccess` only wraps the raw JSON string in a `Message` and posts it as message 0. All of the parsing happens later in `doSomethings`: it calls `GsonTool.getArray` on the string, then for every row makes four `GsonTool.getValue` calls, runs the money through `BaseTool.getSaveTwo`, builds a `RepaymentRecordBean` and adds it to `data`. It finishes with a single `adapter.notifyDataSetChanged()`.

`doSomethings` is reached through `handler`, and `data` and `adapter` are touched there. It is therefore almost certainly the main thread. Since the class hands the response to `handler` instead of working in `onSuccess` directly, `HttpTool` probably calls `onSuccess` on a worker thread. If so, the expensive part of each response lands on the wrong side of that handoff. Every request asks for `rows` 100, so a full page means 100 bean constructions, 400 field lookups and 100 money formats on the UI thread, each time the screen opens and each time a filter is applied.

The fix is to move the handoff point rather than the work itself. I plan to add a private helper that takes the JSON string and returns a fresh `List<RepaymentRecordBean>`. It produces exactly the beans the loop builds today: the same getters, the same `getSaveTwo` on money, the same remark, operateTime and type. `onSuccess` calls it and posts the finished list as `msg.obj`. `doSomethings` then only does `data.addAll(rows)` and notifies the adapter. The helper must not touch `data` or `adapter`. Those stay confined to the main thread, and this matters because the adapter holds the same list instance and reads it while drawing. I will also note that confinement on the `data` field comment, next to the existing note that the instance must never be reassigned.

I considered keeping the parse in `doSomethings` and only trimming it. One option is fetching each row object once instead of going through `GsonTool.getValue` four times. But I don't know exactly how `getValue` treats missing keys or nulls, and swapping it for direct `optString` calls could change what ends up on screen. Moving the unchanged parse off the UI thread gives the larger win without touching any field semantics. The helper sizes its result list with `array.length()` up front, so a 100-row batch never regrows the backing array. Appending to `data` with one `addAll` is also a single bulk copy rather than 100 separate adds.

For the message itself I use `Message.obtain()` instead of `new Message()`. It pulls from the platform pool, and that avoids an allocation per response for free. The `what` value stays 0, so the check in `doSomethings` is unchanged. `super.doSomethings(msg)` still runs first. One thing still has to be checked: that the base class does not itself read `msg.obj` as a string for message 0. Nothing in this class suggests it does.

The second, smaller saving is the redraw. The filter callback already calls `data.clear()` and `adapter.notifyDataSetChanged()` before sending. On the first load, the adapter was built over the empty list created in `findView`. So when a response carries no rows, notifying again redraws an unchanged list. I will only append and notify when the parsed list is non-empty. That makes the callback's comment, "refreshed now and again when the response arrives", no longer true for empty results, so I will reword it to say the second refresh happens only when rows arrive.

Two concrete cases. First, a response with three rows after opening the screen. Currently the main thread parses the array, makes twelve `getValue` calls and three `getSaveTwo` calls, adds three beans and notifies once. With the new lines, all of that happens in `onSuccess`, and the main thread adds the three beans in one `addAll` and notifies once. The screen shows the same three records. Second, a date filter whose response has an empty `rows` array. Currently that means clear plus notify in the callback, then an empty loop plus another notify: two redraws. With the new lines it is clear plus notify, then nothing, which is one redraw and the same empty list.

Edge cases. The helper keeps `json + ""`, just as the old code used `msg.obj + ""`, so a null body still turns into the string "null" before `getArray` sees it. I am adding no guard around `array` that wasn't there before. Append-without-clear stays as it is, and the comment in `doSomethings` describing it remains accurate. Only request tag 0 exists, and the `flag == 0` check stays. Nothing visible to the callers that launch this screen changes: the extras read (`userLoanId`, `flag`), the endpoints and the request parameters are all untouched.

The cast in `doSomethings` is unchecked. I will suppress the warning on that one local declaration rather than on the whole method. Only `onSuccess` posts message 0 from this class, so the object is always the helper's list.

A test should pin down that a response with N rows produces the same N beans, in order and with the same money, remark, time and type, as before. It should check that the helper leaves `data` untouched until the message is handled. It should also check that an empty rows array leaves `data` empty without an extra `notifyDataSetChanged`, while a non-empty one triggers exactly one.

@@ -39,7 +39,8 @@
 	RepaymentRecordAdapter adapter;
 	/**
 	 * The adapter gets this same list instance, so it must be changed in place and never
-	 * reassigned, or the adapter would keep showing the old list.
+	 * reassigned, or the adapter would keep showing the old list. It is only changed on the
+	 * handler's thread; responses are parsed into a separate list first and appended here.
 	 */
 	List<RepaymentRecordBean> data;
 	/**
@@ -79,7 +80,8 @@
 								@Override
 								public void sucess(String start, String end, int position) {
 									// Old rows are cleared so the filtered result replaces them.
-									// The adapter is refreshed now and again when the response arrives.
+									// The adapter is refreshed now, and again when the response
+									// arrives only if it brings rows.
 									data.clear();
 									adapter.notifyDataSetChanged();
 									sendHttp(start, end, 0);
@@ -124,13 +126,35 @@
 
 	@Override
 	public void onSuccess(int flag, String json) {
-		// Only request tag 0 is used in this class.
+		// Only request tag 0 is used in this class. The rows are parsed here, before the
+		// handoff, so the JSON walk and money formatting stay off the thread that draws the list.
 		if (flag == 0) {
-            Message message = new Message();
-            message.obj = json;
+            Message message = Message.obtain();
+            message.obj = parseRows(json);
             message.what = 0;
             handler.sendMessage(message);
         }
+	}
+
+	/**
+	 * Turns the rows array of a response into beans. It touches neither data nor the adapter,
+	 * so it may run on whatever thread delivers the response.
+	 */
+	private List<RepaymentRecordBean> parseRows(String json) {
+		JSONArray array = GsonTool.getArray(json + "", "rows");
+		int count = array.length();
+		List<RepaymentRecordBean> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			RepaymentRecordBean repaymentRecordBean = new RepaymentRecordBean();
+			// Each JSON row maps to one bean: money goes through getSaveTwo, and remark,
+			// operateTime and type are copied as they are.
+			repaymentRecordBean.setMoney(BaseTool.getSaveTwo(GsonTool.getValue(array, i, "money")));
+			repaymentRecordBean.setSm(GsonTool.getValue(array, i, "remark"));
+			repaymentRecordBean.setTime(GsonTool.getValue(array, i, "operateTime"));
+			repaymentRecordBean.setType(GsonTool.getValue(array, i, "type"));
+			rows.add(repaymentRecordBean);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -139,19 +163,15 @@
 		if (msg.what == 0) {
 			// Rows are appended without clearing. Only the filter callback clears data, so the
 			// first load starts from the empty list built in findView.
-			JSONArray array = GsonTool.getArray(msg.obj + "", "rows");
-			for (int i = 0; i < array.length(); i++) {
-				RepaymentRecordBean repaymentRecordBean = new RepaymentRecordBean();
-				// Each JSON row maps to one bean: money goes through getSaveTwo, and remark,
-				// operateTime and type are copied as they are.
-				repaymentRecordBean.setMoney(BaseTool.getSaveTwo(GsonTool.getValue(array, i, "money")));
-				repaymentRecordBean.setSm(GsonTool.getValue(array, i, "remark"));
-				repaymentRecordBean.setTime(GsonTool.getValue(array, i, "operateTime"));
-				repaymentRecordBean.setType(GsonTool.getValue(array, i, "type"));
-                data.add(repaymentRecordBean);
-            }
-            // A single notify after the loop redraws the list once for the whole batch.
-            adapter.notifyDataSetChanged();
+			// The beans were already built by parseRows in onSuccess.
+			@SuppressWarnings("unchecked")
+			List<RepaymentRecordBean> rows = (List<RepaymentRecordBean>) msg.obj;
+			// An empty batch leaves data as it was, so the list is not redrawn for it. A
+			// non-empty batch is appended in one step and redrawn once.
+			if (!rows.isEmpty()) {
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
